Once a slot is switched on, the screen gives no way to tell the device about a changed number. The number is texted only at the moment the slot is switched on, so after correcting a typo the user has to switch the slot off, which sends a clear command and empties the field, then retype the number and switch it on again. Holding the icon of an active slot should text the field's current number again while leaving the slot on. An active slot whose field is empty should show the usual "enter a number" toast instead.

Today each of the five icons has one behaviour: a tap toggles its slot. In `smsListener`, a slot whose flag is "true" is switched off. The field is emptied and "#21*0n*#" goes out with no number. A slot that is "false" and has a number is switched on, and the field's text is sent. An existing comment in that branch already states the gap: edits made while the slot is on are not sent until it is switched off and on again. Switching off is not a neutral step. It clears the field with `phone1.setText("")`, so the user has to type the whole number again before switching it back on.

What I want is a way to resend an active slot's current number without changing its state. A long press on the icon fits well. The icons already act as the per-slot control, and a hold does not collide with the tap. The alternative the code suggests is to send on every text change or on focus loss. That would text the device on each keystroke, or at moments the user did not choose, and every message goes out through `sms.sendSMS`. An explicit gesture keeps sending deliberate.

The five slots differ only in their flag, field and two-digit slot code. So I write one private helper, `resendSlot(flag, phone, slot)`, and a new `View.OnLongClickListener` whose switch on the view id passes `s1`/`phone1`/"01" through `s5`/`phone5`/"05". The message it builds is `BGApp.controlPW+"#21*"+slot+"*"+number+"#"`. That is the same text the on-branch of `onClick` builds for the same slot. With controlPW "1234" and slot 1 holding "555", the on-tap sends "1234#21*01*555#", and so does the hold. Nothing new is said to the device, so no protocol changes.

The helper reads the flag but never writes it. The icon background is left alone and the field is never cleared. What Back later saves through `onBackPressed` and `numsDbinitFill` is therefore whatever the flags and fields would have been anyway. Nothing about the stored tables changes.

An active slot can have an empty field, for example when the user deletes the number while the slot is on. Sending the slot code with an empty number would produce "1234#21*01*#", which is exactly the off command. That would silently disable the slot on the device while the screen still shows it as on. In that case the helper instead shows the toast already used for switching on with no number (`R.string.phonenumber`) and sends nothing. It returns true, so the hold is consumed and does not also toggle the slot.

For a slot whose flag is not "true" the helper returns false, leaving the hold unconsumed. On Android an unconsumed long press probably still ends in the normal click on release, as it does today for these icons, which have only a click listener. So holding an off icon keeps behaving like a tap and switches it on as before. A flag with some other value is also not "true", so it is ignored here as well, just as it matches no branch in `onClick`. The `default` case of the new switch returns false for the same reason.

Here is a concrete case. Slot 1 is on with "555", controlPW is "1234", and the user changes the field to "666" and holds the icon. Under the present lines the hold ends as a tap: s1 becomes "false", the field is emptied and "1234#21*01*#" is sent. Under the new lines "1234#21*01*666#" is sent, s1 stays "true" and the field keeps "666". Now the same hold with the field emptied: today it also switches the slot off and sends "1234#21*01*#". With the change only the toast appears and the device is not messaged. The change in behaviour for holding an active icon is the visible difference, and it is the point of the task.

Wiring goes next to the existing click wiring in `onCreate`, one `setOnLongClickListener(smsLongListener)` per icon. Setting the long-click listener also makes each view long-clickable. The helper calls `sms.sendSMS`, `Toast.makeText` and reads the EditText exactly as the file already does, so no import is needed.

Some comments become false or incomplete and need mending. The header says tapping is the only action, the field comment on `s1`…`s5` mentions only `onCreate` and `onClick`, and the comment in slot 1's on-branch says edits are not sent until the slot is switched off and on again. That last one now needs to point at the hold. The rest of `onClick` and its example comment stay true as they are.

A test should pin down three cases. With slot 1 on and the field "666", a long click on `bgselete21` sends "…#21*01*666#" and leaves the flag and field unchanged. With slot 1 on and the field empty, a long click sends nothing and reports handled. With slot 1 off, the long click is not consumed. The existing slot check against the `bgsms` fields is untouched by this.

@@ -2,7 +2,8 @@
  * Lets the user keep up to five SMS numbers for the device at BGApp.phoneNumbel, each with an
  * on/off flag held as the string "true" or "false". onCreate reads the flags from NUMTable and the
  * numbers from WolfGuardTable, both keyed by setup_phone_number, and sets each slot's icon to
- * match. Tapping an icon flips its flag and texts a control command to the device. The flags stay
+ * match. Tapping an icon flips its flag and texts a control command to the device. Holding the
+ * icon of a slot that is on texts its current number again without changing the flag. The flags stay
  * only in the fields until Back is pressed, when onBackPressed writes the numbers and
  * numsDbinitFill then writes the flags. onStart and onStop tie the sendsms receivers to the time
  * the activity is visible.
@@ -24,8 +25,8 @@
 	
 	/**
 	 * s1 to s5 hold each slot's flag as "true" or "false". Any other value leaves the icon
-	 * unchanged in onCreate and matches no branch in onClick. ph1 to ph5 carry the stored numbers
-	 * from the query into the fields.
+	 * unchanged in onCreate, matches no branch in onClick and is ignored by onLongClick. ph1 to ph5
+	 * carry the stored numbers from the query into the fields.
 	 */
 	private String s1,s2,s3,s4,s5,ph1,ph2,ph3,ph4,ph5;
 	private EditText phone1,phone2,phone3,phone4,phone5;
@@ -150,6 +151,13 @@
         selete24.setOnClickListener(smsListener);
         selete25.setOnClickListener(smsListener);
         
+        // A hold on an icon resends the number of a slot that is on, without toggling it.
+        selete21.setOnLongClickListener(smsLongListener);
+        selete22.setOnLongClickListener(smsLongListener);
+        selete23.setOnLongClickListener(smsLongListener);
+        selete24.setOnLongClickListener(smsLongListener);
+        selete25.setOnLongClickListener(smsLongListener);
+        
         SQLiteDatabase nums = wolfGuardhelper.getReadableDatabase();
 		// The loop keeps the values of the last matching row. With one row per device, those are
 		// the device's flags.
@@ -291,7 +299,7 @@
    				    s1 = "true";
    				    selete21.setBackgroundResource(R.drawable.tel_icon_press);
   					// The number sent is the field's text at the moment of the tap. Edits made
-  					// while the slot is on are not sent until it is switched off and on again.
+  					// while the slot is on are sent by holding the icon, which keeps it on.
   					sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#21*01*"+phone1.getText().toString()+"#");
 				 }
 				break;
@@ -377,4 +385,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Holding the icon of a slot that is on texts the field's current number to the device again,
+	 * so a number edited while the slot is on can be sent without switching it off and on. The
+	 * flag, icon and field are left as they are. On a slot that is off the hold is not consumed,
+	 * so it ends as a normal tap.
+	 */
+	View.OnLongClickListener smsLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			
+			case R.id.bgselete21:
+				return resendSlot(s1, phone1, "01");
+			case R.id.bgselete22:
+				return resendSlot(s2, phone2, "02");
+			case R.id.bgselete23:
+				return resendSlot(s3, phone3, "03");
+			case R.id.bgselete24:
+				return resendSlot(s4, phone4, "04");
+			case R.id.bgselete25:
+				return resendSlot(s5, phone5, "05");
+			default:
+				return false;
+
+			}
+		}
+	};
+	
+	/**
+	 * Sends the slot code with the field's number when the flag is "true", in the same form as
+	 * switching the slot on. An empty field only shows the toast used for switching on with no
+	 * number, so a hold never sends the command that clears the slot on the device.
+	 */
+	private boolean resendSlot(String flag, EditText phone, String slot) {
+		if (!flag.equals("true"))
+		{
+			return false;
+		}
+		if (phone.getText().toString().equals(""))
+		{
+			Toast.makeText(SMSNum.this, R.string.phonenumber, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#21*"+slot+"*"+phone.getText().toString()+"#");
+		return true;
+	}
 }
